While someone is picking pictures to delete from their collection, the ticks are tied to the item objects that were loaded at that moment. If the list reloads, the count and the pending deletion can still refer to the old objects. If the system recreates the screen, edit mode and every tick are lost.

Edit mode and the ticked pictures should survive both cases, and the count should cover only pictures currently in the list. When no pictures are left to show, the screen should leave edit mode. The edit action should come back once pictures arrive again.

Selection on this screen lives in two places that must agree: the `selectedItems` list and the `isCheck` flag on each `CollectionItem`. That works as long as the objects in the list are the same ones the cells are built from. `fillData` is where this can break. It rebuilds every cell from the `items` it receives, but it repairs the selection only through `selectAllItems`, which does nothing unless `selectAll` is set. With a partial selection, `selectedItems` is left exactly as it was, whatever has just arrived.

On an ordinary next page this probably does no harm, because the earlier items are most likely kept and new ones added after them. A load from the start is different: the presenter probably parses fresh objects. I treat that as likely rather than certain, so the new code has to be right in both cases, whether the objects are reused or replaced.

Take a concrete case. Pictures 11, 12 and 13 are loaded, and 11 and 13 are ticked. A reload brings 10, 11 and 12 as new objects. Under the present lines `selectedItems` still holds the old 11 and 13, so `updateSelectNum` shows (2), while the new cells have no ticked item behind them. Ticking the new 11 would then add a second entry for the same picture. Under the new lines the new 11 is ticked and the count shows (1). The id of 13 is kept aside, and if a later page brings 13 it is ticked again and the count becomes (2).

The second gap is recreation. `editMode`, `selectAll` and `selectedItems` are plain fields, and `initView` always begins with a fresh presenter and `loadData(true)`. When the system destroys the screen and brings it back, the user finds an ordinary grid with nothing ticked. Someone who has picked twenty pictures one at a time has to start over.

Both gaps have the same cause, which is that the selection is remembered by object and not by picture. One cure therefore serves both: remember ids, and match them against whatever items arrive. `restoreSelection` gathers the ids of the current selection, clears it, walks the incoming items and ticks those whose id is wanted. Ids that find no item go into `waitingIds`. A recreated screen is then just a reload whose wanted ids come from the saved state.

I considered dropping any id that is missing after a reload, which would be simpler. But a load from the start probably returns only the first page, so a missing picture may just be further down. Dropping it would discard the user's work for no reason. Waiting ids are neither counted nor put into `selectedItems`, so the number in brackets always matches what is in the selection. If a picture is really gone, its id waits harmlessly until edit mode ends or the selection is cleared.

I also considered discarding waiting ids once `loadState` is 4. The order in which the presenter reports the end of the data and fills the list isn't something I want to depend on, and after a reload the value could still be the one from the previous run. Keeping the ids a little longer costs a few short strings, while dropping them too early costs the user's ticks.

Select-all needs its own rule. When `selectAll` is set, every loaded item is ticked, so individual ids add nothing; `selectAllItems` clears the waiting ones, and the saved state stores only the flag with an empty id list. That also keeps the saved bundle small when a long collection is fully selected. In the other direction, I don't switch `selectAll` on when a reload happens to return only ticked items. With 11 and 12 ticked out of three, and a reload returning just those two, turning the flag on would silently tick every later page.

Ids are compared as strings through `String.valueOf`. This keeps the matching independent of the field's type, and a list of strings goes into a `Bundle` without further work. Each wanted id is used once, so if a picture appears twice because pages overlap, it is ticked and counted once. One small consequence is that a partial selection ends up in list order after a load and not in the order of ticking, which should not matter for a deletion.

The present `toggleEditMode` expects its caller to have flipped `editMode` already, and it also reports the editor click event. Restoring through it would count a click the user never made. I split it into `enterEditMode` and `leaveEditMode`, each setting the flag itself, and move the event into the title action, where the click really happens. `removeSelectedPictureSuccess` then only has to ask to leave. If the user cancels while a deletion is still running, the delete bar no longer slides out a second time.

A restored edit mode should not appear over a loading or error view, since there is nothing to tick there. `onRestoreInstanceState` therefore only records that it is wanted, and `fillData` enters it after the cells are in place. If the first load fails, the wish and the ids stay for the next attempt. Saving again in the meantime also works, because `onSaveInstanceState` writes the waiting state as well as the active one. This relies on the first load answering after the restore callback, which is probably so for a network request but worth checking.

The empty list needs care too. Today `fillData` hides the title actions when nothing arrives, yet it leaves `editMode` as it is, so the delete bar can stay up with no cancel action beside it. It also never shows the actions again when a later load does bring pictures. The new lines leave edit mode before hiding the actions, and show the actions whenever there are items. The failure branch of `loadDataComplete` with an empty adapter gets the same treatment, but only if edit mode is active, so that a wish still waiting from the saved state is not lost.

Leaving edit mode clears everything: the flag, the waiting wish, the ticks, the waiting ids, the count and the label. If edit mode was never active, it stops before touching the title or the bar, so an empty first load after a recreation doesn't animate a bar that was never shown. The user centre opens this screen with a plain intent, and that start behaves as before because there is no saved state to read.

A test should pin the reload case above with distinct objects sharing ids: (1) after the reload and (2) once 13 arrives. It should also recreate the screen with a partial selection and with everything selected, checking that an all-selected state still ticks the second page. Further cases are a reload that returns nothing while editing, which should end with `getEditStatus` false and no count, followed by a load with pictures that brings the edit action back. Finally, cancelling and then loading another page must not bring back any old tick.

@@ -5,7 +5,9 @@
  * the next page until loadState is 4. Edit mode, the selectAll flag and selectedItems are shared
  * state: cells get the first two through the callback methods, and each item's isCheck flag is
  * kept in step with selectedItems. A deletion goes through a confirm dialog, and a successful
- * result leaves edit mode.
+ * result leaves edit mode. Every load matches the selection by picture id against the items that
+ * arrived, and edit mode with its selection goes into the saved instance state, so both outlast a
+ * reload and a recreated screen.
  */
 package com.dradenix.user.homepage;
 
@@ -44,6 +46,8 @@
 import com.dradenix.user.homepage.presenter.CollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,14 +65,22 @@
     private CollectionPresenter presenter;
     // 1 = 可加载更多, 4 = 没有更多数据
     private int loadState = 1;
-    /**
-     * Whether selection is active; the title action flips it first and toggleEditMode then applies
-     * it to the screen.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Whether selection is active; only enterEditMode and leaveEditMode change it, together with
+     * the screen.
      */
     private boolean editMode = false;
     /**
-     * True when every loaded item is selected; fillData uses it to check newly loaded items too,
-     * and the delete dialog picks its message from it.
+     * Set when the saved state asks for edit mode; fillData enters it once there are pictures.
+     */
+    private boolean editModeWaiting = false;
+    /**
+     * True when the user has selected every loaded item; fillData uses it to check newly loaded
+     * items too, and the delete dialog picks its message from it. A reload that happens to bring
+     * only selected items does not set it.
      */
     private boolean selectAll;
     private RelativeLayout deleteLayout;
@@ -78,6 +90,11 @@
      * which is why emptying it goes through clearSelection.
      */
     private ArrayList<CollectionItem> selectedItems = new ArrayList<>();
+    /**
+     * Ids of selected pictures that are not among the loaded items; they are neither counted nor
+     * deleted, and get checked again when a load brings them.
+     */
+    private Set<String> waitingIds = new HashSet<>();
     private MJTitleBar titleBar;
     /**
      * One title action reused for both states: its text switches between edit and cancel, and it
@@ -135,12 +152,13 @@
 
     /**
      * Marks every loaded item checked and makes selectedItems hold exactly them; clearing first
-     * avoids duplicates of items already selected. Does nothing unless selectAll is set, so
-     * fillData can call it after each load: with 20 items all selected and 10 more loaded, all 30
-     * end up checked.
+     * avoids duplicates of items already selected. Does nothing unless selectAll is set.
+     * restoreSelection calls it after each load: with 20 items all selected and 10 more loaded,
+     * all 30 end up checked.
      */
     private void selectAllItems() {
         if (selectAll) {
+            waitingIds.clear();
             selectedItems.clear();
             for (CollectionItem item : presenter.getItems()) {
                 item.isCheck = true;
@@ -208,40 +226,84 @@
     }
 
     /**
-     * Applies the already flipped editMode, so callers must set it first. Entering swaps the
-     * action to cancel and slides the delete bar in; leaving swaps it back, slides the bar out and
-     * resets every selection flag, the count and the select-all label. The final redraw lets cells
+     * Swaps the title action to cancel and slides the delete bar in. The final redraw lets cells
      * show the new mode.
      */
-    private void toggleEditMode() {
-        if (editMode) {
-            EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_KEEP_EDITOR_CLICK);
-            titleBar.clearActions();
-            editAction.setTextRes(R.string.cancel);
-            titleBar.addAction(editAction);
-            showDeleteLayout();
-        } else {
-            titleBar.clearActions();
-            editAction.setTextRes(R.string.edit);
-            titleBar.addAction(editAction);
-            hideDeleteLayout();
-            selectAll = false;
-            clearSelection();
-            updateSelectNum();
-            updateSelectAllText();
-        }
+    private void enterEditMode() {
+        editModeWaiting = false;
+        editMode = true;
+        showEditAction(R.string.cancel);
+        showDeleteLayout();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Unchecks only the items in selectedItems, then empties it; items outside the list keep their
-     * flags.
+     * Drops the whole selection, including what the saved state still asks for. The title action
+     * and the delete bar are only touched when edit mode was really active.
+     */
+    private void leaveEditMode() {
+        boolean wasEditing = editMode;
+        editModeWaiting = false;
+        editMode = false;
+        selectAll = false;
+        clearSelection();
+        updateSelectNum();
+        updateSelectAllText();
+        if (!wasEditing)
+            return;
+        showEditAction(R.string.edit);
+        hideDeleteLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEditAction(int textRes) {
+        titleBar.clearActions();
+        editAction.setTextRes(textRes);
+        titleBar.addAction(editAction);
+    }
+
+    /**
+     * Unchecks only the items in selectedItems, then empties it and forgets the waiting ids; items
+     * outside the list keep their flags.
      */
     private void clearSelection() {
         for (CollectionItem item : selectedItems) {
             item.isCheck = false;
         }
         selectedItems.clear();
+        waitingIds.clear();
+    }
+
+    /**
+     * Ids of all selected pictures, loaded or still waiting.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(waitingIds);
+        for (CollectionItem item : selectedItems) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the selection onto the given items by id, since a reload may bring new objects for the
+     * same pictures. Ids without an item keep waiting: with 11 and 13 selected and only 10, 11 and
+     * 12 loaded, 11 is checked and 13 waits.
+     */
+    private void restoreSelection(ArrayList<CollectionItem> items) {
+        if (selectAll) {
+            selectAllItems();
+            return;
+        }
+        Set<String> ids = collectSelectedIds();
+        clearSelection();
+        for (CollectionItem item : items) {
+            if (ids.remove(String.valueOf(item.id))) {
+                item.isCheck = true;
+                selectedItems.add(item);
+            }
+        }
+        waitingIds.addAll(ids);
     }
 
     /**
@@ -271,8 +333,12 @@
         editAction = new MJTitleBar.ActionText(R.string.edit) {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                toggleEditMode();
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_KEEP_EDITOR_CLICK);
+                    enterEditMode();
+                }
             }
         };
         titleBar.addAction(editAction);
@@ -316,20 +382,23 @@
     }
 
     /**
-     * Rebuilds all cells from items on every call. A null or empty list hides the title actions
-     * and shows the empty state without adding a footer. Otherwise selection is reapplied before
-     * cells are built, and the footer goes last with the current loadState.
+     * Rebuilds all cells from items on every call. A null or empty list leaves edit mode, hides
+     * the title actions and shows the empty state without adding a footer. Otherwise the actions
+     * are shown, selection is reapplied before cells are built, and the footer goes last with the
+     * current loadState. Edit mode asked for by the saved state starts once the cells are there.
      */
     @Override
     public void fillData(ArrayList<CollectionItem> items) {
         adapter.clearCells();
         if (items == null || items.size() == 0) {
+            leaveEditMode();
             titleBar.hideActions();
             statusLayout.showStatusAction(R.drawable.view_icon_empty_no_picture, DeviceTool.getString(R
                     .string.collection_empty), "", null, null);
             return;
         }
-        selectAllItems();
+        titleBar.showActions();
+        restoreSelection(items);
         updateSelectNum();
         for (CollectionItem item : items) {
             CollectionItemCell cell = new CollectionItemCell(item, this);
@@ -337,6 +406,9 @@
         }
         footerCell.setStatus(loadState);
         adapter.addCell(footerCell);
+        if (editModeWaiting) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -371,6 +443,39 @@
         EventManager.getInstance().notifyEvent(EVENT_TAG.NEWLIVEVIEW_KEEP_SHOW);
     }
 
+    /**
+     * Saves edit mode and the selection, also when an earlier restore is still waiting for data.
+     * With everything selected the flag is enough, so no ids are written.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (!selectAll) {
+            ids.addAll(collectSelectedIds());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModeWaiting);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Only notes what was selected; fillData applies it when the pictures arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            return;
+        editModeWaiting = true;
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            waitingIds.addAll(ids);
+        }
+        updateSelectAllText();
+    }
+
     @Override
     public void loadDataComplete(boolean success) {
         if (success) {
@@ -384,6 +489,9 @@
             if (adapter.getItemCount() != 0)
                 adapter.notifyDataSetChanged();
             else {
+                // A restored edit mode that has not started yet keeps waiting for the next load.
+                if (editMode)
+                    leaveEditMode();
                 titleBar.hideActions();
                 showErrorView();
             }
@@ -472,8 +580,7 @@
     @Override
     public void removeSelectedPictureSuccess(boolean success) {
         if (success) {
-            editMode = false;
-            toggleEditMode();
+            leaveEditMode();
             ToastTool.showStringRes(com.dradenix.newliveview.R.string.delete_success);
         } else {
             ToastTool.showStringRes(com.dradenix.newliveview.R.string.delete_pic_failed);
